AttentionMemberActivity carries more code than its job needs. The screen's own class name is worked out again in every tracing call, the back-press override only forwards to the superclass, and onCreate builds a page with arguments even when the activity is being recreated and that page is thrown away. Tidy this so that the class name is stated once, overrides that do nothing are gone, and a page is created only when it will be shown. Launching, the arguments passed on, back handling and the names reported to tracing must stay as they are.

The activity has a small job: set a layout, put an AttentionMemberPage into ll_parent on a fresh start, and report lifecycle calls to the tracing hooks. The code around that job is wider than it has to be, in three ways that all make it harder to see what is specific to this screen. None of them is a functional bug, so I treat this as a simplification and hold the visible behaviour fixed.

The first is the expression AttentionMemberActivity.class.getName(), which stands in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All six must agree, because the hooks receive the name as a plain string and presumably use it to tie events of one screen together. If this class is ever copied or split and one call keeps the wrong class, the compiler says nothing. I want one private constant that every call reads.

I keep the constant's value as the class.getName() expression and do not write the name out as a literal. A literal would go stale after a rename or a package move, and it could differ from the runtime name if a build step renames classes. With the expression, onResume passes exactly the string it passes today, and so do the other five callbacks. The one difference is that the value is computed when the class is initialised and not on each call, and a class's name does not change in between.

The second is onBackPressed, whose whole body is super.onBackPressed(). Without the override, a back press reaches the inherited method directly, with the same effect, and the method stays public and callable on the activity. The other overrides look similar at a glance but are not the same case: onRestart, onResume, onStart, onStop and onKeyDown each make a hook call besides the superclass call, so they have to stay.

The third is the order of work in onCreate. It reads the extras, fetches the fragment manager, constructs an AttentionMemberPage and sets its arguments, and only then asks whether savedInstanceState is null. When it is not null, all of that is dropped, since the restored page is already the one that belongs in ll_parent. A reader has to follow the local f to the end of the method to find out that it is unused on that path.

I move the building of the page and its transaction into a private method, addMemberPage, and call it only inside the null check. Simply moving the statements into the if block would also avoid the waste, but it would leave onCreate mixing the tracing bracket, the layout and the details of the fragment. With the helper, onCreate reads as layout first, then a page if the start is fresh, then the closing hook. Inside the helper the transaction is a single chain, so the locals fm and ft go away, and with them the imports of FragmentManager and FragmentTransaction. The Fragment import stays because the page is still declared with that type.

Take a fresh launch with an extras bundle holding one string. savedInstanceState is null. Today the page gets that bundle through setArguments, is added to ll_parent, and the transaction is committed; under the new code the same page type gets the same bundle and goes into the same container. Now take a recreation, where savedInstanceState is a non-null Bundle. Today one AttentionMemberPage is constructed, given arguments and never attached; under the new code none is constructed. In both versions no transaction runs on that path.

The edge case worth keeping in mind is an intent without extras. getExtras then returns null and setArguments receives null, today and afterwards; I do not substitute an empty bundle, because the page could tell the two apart. The comment that explains this moves along with the call. The layout must still be set before the helper runs, and commit remains the plain scheduled commit, so the page is still attached after onCreate has returned. The closing activityCreateEndIns call stays last in onCreate on both paths.

Dropping the unused construction could only be noticed if the constructor of AttentionMemberPage had a side effect that something relied on after recreation. That is probably not so, since the fragment manager needs to be able to instantiate the page itself when it restores state, but a quick look at that constructor is worthwhile. On the calling side, SelReceiverScActivity and SelPersonActivity only build an Intent with AttentionMemberActivity.class, so they compile and launch as before. The public traceUnit field keeps its name and type.

A test should pin three things: a first create leaves exactly one AttentionMemberPage in ll_parent with arguments matching the intent's extras; a launch without extras gives that page null arguments; and a recreate still leaves one page there, not two. A further check that the hooks receive the same class name in each callback would guard the shared constant, if the tracing classes can be replaced in the test setup.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.elnoren.study.contacts.R;
@@ -26,59 +24,58 @@
 @NBSInstrumented
 public class AttentionMemberActivity extends BaseActivity {
 
+    // The name under which every tracing hook below reports this screen.
+    private static final String TRACE_NAME = AttentionMemberActivity.class.getName();
+
     public NBSTraceUnit traceUnit;
 
     @Override
-    public void onBackPressed() {
-        // Back handling is left entirely to the superclass.
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(AttentionMemberActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         // The layout has to be set before the transaction, because ll_parent must exist in the
         // view hierarchy when the fragment is attached to it.
         setContentView(R.layout.activity_common_for_fragment);
 
+        // The page is created on the first create only; after recreation the restored page stays
+        // in ll_parent.
+        if (savedInstanceState == null) {
+            addMemberPage();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /** Creates the page with the launching intent's extras and adds it to ll_parent. */
+    private void addMemberPage() {
+        Fragment page = new AttentionMemberPage();
         // getExtras returns null when the intent carries no extras, and in that case the page
         // receives null arguments.
-        Bundle b = this.getIntent().getExtras();
-
-        FragmentManager fm = this.getSupportFragmentManager();
-        // The fragment is added on the first create only; after recreation the restored page
-        // stays in ll_parent.
-        Fragment f = new AttentionMemberPage();
-        f.setArguments(b);
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.ll_parent, f);
-            // commit does not run the transaction at once; it is scheduled on the main thread, so
-            // the page is attached after this method has returned.
-            ft.commit();
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+        page.setArguments(getIntent().getExtras());
+        // commit does not run the transaction at once; it is scheduled on the main thread, so the
+        // page is attached after onCreate has returned.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.ll_parent, page)
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key press is recorded under this class's name and then handled by the superclass
         // unchanged.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, AttentionMemberActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(AttentionMemberActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(AttentionMemberActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -86,14 +83,14 @@
     @Override
     public void onStart() {
         // The state monitor is told about start and stop before the superclass callback runs.
-        NBSApplicationStateMonitor.getInstance().activityStarted(AttentionMemberActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(AttentionMemberActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
